Converting Kotlin data to JSON only works in depth for maps and lists. A set, another collection or an array inside a map goes into the JSON tree as an opaque object, so it ends up as text or unusable data instead of a JSON array. The reverse has the same gap: a tree that holds a Kotlin collection, map or array hands it back untouched, including any JSON objects inside it. Make every such container convert at every level in both directions: list-like values as arrays or lists, maps as objects or maps. Scalars and the dropping of nulls when writing JSON should stay as they are.

The conversion rule exists four times today, once in each of toList, toMap, toJsonObject and toJsonArray, and each copy is a small when over two container types. On the way to JSON the types are Map and List. On the way back they are JSONObject and JSONArray. Everything else falls into the else branch and is passed along as it is. That is right for strings, numbers and booleans, but it also catches containers that nobody would call scalar.

The writing direction is where this hurts most. Take a map with "roles" set to setOf("admin", "editor"). A Set is neither a Map nor a List, so toJsonObject reaches the else branch and calls json.put("roles", value) with the Set itself. No error is raised. The tree now holds a Kotlin Set, so asking it for a JSONArray under that key finds none, and Android's org.json writes unknown objects through their toString, which gives the text "[admin, editor]" where an array belongs. With intArrayOf(1, 2) it is worse, because the text is then only the array's type and hash.

With the new rule the same map gives a JSONArray holding "admin" and "editor" under "roles", and the IntArray gives [1, 2]. The order is whatever the collection iterates in, which is insertion order for setOf and unspecified for a plain hash set. I think that is the most a converter can promise, and sorting would be an invention.

The reading direction has the mirror problem. Since put accepts any object, a tree assembled by hand can contain Kotlin containers. Consider a JSONObject whose "items" key holds listOf(JSONObject().put("id", 7)). Today toMap sees a value that is neither JSONObject nor JSONArray and returns that list as it stands, with a JSONObject still inside it. That contradicts what the file promises, namely that nested objects become maps. Under the new rule "items" is a list whose first element is a map with id equal to 7.

I could add more branches to each of the four when blocks, but there are eight primitive array types besides Array and Collection, and repeating them four times invites the copies to drift apart. So I want one function per direction, toPlainValue and toJsonValue, and one shared answer to the question of what counts as list-like. The four public converters then keep only their loops. They remain the recursion points, so a set inside a list inside a map is reached by the same path as a list inside a list.

The shared function, listElements, returns the elements as a List or null when the value is not list-like. I test for Collection and deliberately not for Iterable. Some iterables are really single values: a java.nio file path iterates over its own name parts, each of which is again a path, so a recursive converter would never finish on it. Collection covers sets, queues and the value views of maps. Sequences and bare iterators stay outside, because consuming something that may be infinite or usable only once is a poor surprise.

Primitive arrays need separate branches because IntArray and its siblings are not instances of Array<*>. The standard library's asList wraps each of them without copying, and the wrapper is consumed at once, so later writes to the caller's array cannot leak into the result. A ByteArray becomes an array of numbers like the others. Base64 would be a defensible encoding, but it is a choice about a particular protocol, and a general converter should not make it for its callers.

Nulls need different treatment in the two directions. When writing, toJsonObject and toJsonArray leave null values out today, and I keep that check in the loops. It therefore applies to the newly covered containers too: setOf("a", null) becomes ["a"]. When reading, a Kotlin container found in the tree passes through today with its nulls intact, so toPlainValue keeps them, and arrayOf("a", null) comes back as a two-element list. Dropping them there would shift positions for no reason.

Keys follow the same thinking. In toJsonObject a non-String key still fails on the cast before the value is looked at, and a nested map reaches the same cast, so that failure is unchanged. On the reading side a Kotlin map inside the tree may have any keys, and today it comes back without complaint. I map only its values, because routing it through toJsonObject and back would make such a map throw where it now succeeds.

A caller can notice a few things. A set or array stored directly in a tree now comes back as a list, and a Kotlin list or map in a tree comes back as a new instance, no longer the identical object. A container that includes itself through a set or an array would now recurse without end, as one built from lists already does when written. None of the public signatures change, so toJsonArray still takes a List, and someone holding a Set at the top level calls toList on it first.

One case I leave alone: a JSONObject or JSONArray that already sits inside a Kotlin map still goes into the output as the same instance. It is already JSON, and rebuilding it would cost a copy and break any sharing the caller relies on. If such a tree contains a raw set, that set stays raw when written.

Tests should pin a set, an object array and an IntArray under toJsonObject, each giving a JSONArray with the expected elements, and a set nested in a list under toJsonArray. For reading, they should cover a tree holding a list of JSONObjects, a Kotlin map with a non-String key, and an array with a null. A plain map of strings, numbers and nested lists ought to give the same JSON text as before, and a null map value should still leave its key absent.

@@ -1,6 +1,7 @@
 /*
  * Converts between org.json trees and plain Kotlin maps and lists in both directions, recursing so
- * nested objects become maps and nested arrays become lists. The optional readers turn a
+ * nested objects become maps and nested arrays become lists. Sets, other collections and object or
+ * primitive arrays count as lists in both directions. The optional readers turn a
  * JSONException into an empty or null result, and the exception helper rebuilds a DescopeException
  * with some fields replaced.
  */
@@ -39,11 +40,7 @@
         val list = ArrayList<Any>()
         for (i in 0 until length()) {
             // Nested containers are converted recursively; other values are added unchanged.
-            when (val value = get(i)) {
-                is JSONObject -> list.add(value.toMap())
-                is JSONArray -> list.add(value.toList())
-                else -> list.add(value)
-            }
+            list.add(toPlainValue(get(i)))
         }
         return list
     }
@@ -61,15 +58,21 @@
         // read-only Map.
         val map = LinkedHashMap<String, Any>()
         for (key in keys()) {
-            val value = get(key)
-            val mapped = when (value) {
-                is JSONObject -> value.toMap()
-                is JSONArray -> value.toList()
-                else -> value
-            }
-            map[key] = mapped
+            map[key] = toPlainValue(get(key))
         }
         return map.toMap()
+    }
+
+    // Converts one value of an org.json tree to its plain Kotlin form. put() accepts any object, so
+    // a tree can also hold Kotlin containers, and these may have JSON values inside them.
+    private fun toPlainValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> value.toMap()
+            is JSONArray -> value.toList()
+            // The keys and null entries of Kotlin containers are kept as they are.
+            is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { toPlainValue(it) } }
+            else -> listElements(value)?.map { nested -> nested?.let { toPlainValue(it) } } ?: value
+        }
     }
 
     fun Map<*, *>.toJsonObject(): JSONObject {
@@ -77,12 +80,8 @@
         for ((key, value) in this) {
             // A non-String key fails this cast with ClassCastException.
             val keyString = key as String
-            when (value) {
-                is Map<*, *> -> json.put(keyString, value.toJsonObject())
-                is List<*> -> json.put(keyString, value.toJsonArray())
-                // Null values are left out
-                else -> if (value != null) json.put(keyString, value)
-            }
+            // Null values are left out
+            if (value != null) json.put(keyString, toJsonValue(value))
         }
         return json
     }
@@ -90,14 +89,39 @@
     fun List<*>.toJsonArray(): JSONArray {
         val array = JSONArray()
         for (value in this) {
-            when (value) {
-                is Map<*, *> -> array.put(value.toJsonObject())
-                is List<*> -> array.put(value.toJsonArray())
-                // Null values are left out
-                else -> if (value != null) array.put(value)
-            }
+            // Null values are left out
+            if (value != null) array.put(toJsonValue(value))
         }
         return array
+    }
+
+    // Converts one Kotlin value to the form stored in an org.json tree. Scalars and values that are
+    // already JSON are returned unchanged.
+    private fun toJsonValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.toJsonObject()
+            else -> listElements(value)?.toJsonArray() ?: value
+        }
+    }
+
+    // Returns the elements of a list-like value in iteration order, or null for any other value.
+    // Iterable is too wide a test here: a file path, for example, iterates over further paths.
+    private fun listElements(value: Any): List<Any?>? {
+        return when (value) {
+            is List<*> -> value
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            // Primitive arrays are not instances of Array, so each type needs its own branch.
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
     }
 
     fun DescopeException.copyWithOverrides(
